The action menu can draw an outlined add icon for the "New template" button, but it has no matching icon for taking a template away. A screen that lists templates has to borrow an unrelated icon or put a text label where the delete control should be. I want a delete-template icon button that matches the add button: the same outlined style, built on first use and reused afterwards, and with a proper accessible description. Every existing kind should render as it does today, and any kind outside the known set should still fall back to the default text.

The class is a single PairFunction. Its kind byte is fixed at construction and picks one of a list of small UI bodies. Kinds 0 to 28 each have a case, and the default branch, which kind 29 reaches, shows the auto-send warning text. Every case does the same work first. It casts the arguments to a Composer and an Integer, calls shouldRender with bit 0 of the integer and a flag that is false only when the low two bits equal 2, and calls skipToEnd when the gate says no. Only the body inside the gate differs between kinds.

Two of the icon bodies do not use a shared icon getter. Kind 14 draws an outlined restart glyph and kind 26 draws an outlined plus. Each one builds its path once through VectorIconBuilder and IconPathBuilder, stores the result in a static cache field, and reads that field on later renders. Kind 26 pairs the plus with the text "New template". No kind offers the matching removal glyph, so any template screen that wants a delete control next to the add button has nothing consistent to use from here.

I will add a new kind, 30. It renders an outlined minus as an icon button with the text "Delete template". That is the same second-argument slot where kind 26 passes "New template", and it appears to act as the button's description. I am choosing 30 rather than 29 because 29 is not free. It falls into the default branch and shows the warning text, and a caller could depend on that. Taking 29 would quietly change what such a caller sees. Byte 30 reaches the default today too, but it is the first value beyond the range the documentation counts as valid plus the one default-backed kind. A caller is unlikely to pass it on purpose, though I would still want to grep for "(byte) 30" before shipping. The one construction site I know of passes 6, the "Copy code" button, and it keeps its case untouched.

The new body copies kind 26 almost line for line. It uses a VectorIconBuilder named "Outlined.Remove" with the same 24 by 24 viewport, the same trailing arguments, a solid black fill and an IconPathBuilder created with the byte 2. The path is the horizontal bar of the plus that kind 26 draws. It starts at (19, 13), goes with horizontalLineTo to (5, 13), moves up 2 with verticalLineToRelative to (5, 11), goes right 14 with horizontalLineToRelative to (19, 11), moves back down 2 to (19, 13), and closes. This covers the same 5 to 19 horizontal span as the plus's arms, at the same thickness of 2 units between y 11 and 13. The two glyphs will therefore look like a matched pair at any size. Every path call I use already appears in the kind 26 body with the same argument shapes, so I am not assuming any builder method the file does not already call.

For the render call I keep kind 26's exact arguments. That means no modifier, 0L for the colour and the trailing 48 and 12. The shared empty modifier stays used only by kinds 14 and 17, so the comment next to it stays true. I am not following kind 14 or kind 17, which size their icons through SizeModifiers with the 432 and 8 trailing ints. The delete button is meant to sit beside the "New template" button, so it should take the same default size as that button and not a compact one.

I also considered where to cache the built icon. The existing caches are separate holders, RestartIconCache and AddIconCache, each with an icon field. A private static field on ActionMenuLambda itself would work. It would break the pattern, though, and put mutable static state on a class whose instances otherwise only carry their kind. I will add a private static nested holder, RemoveIconCache, with a package-visible icon field and a private constructor. The read-check-build-store sequence then looks the same as the other two. Because the holder is nested and private, no other file can see it, and nothing outside this class needs to know it exists.

The cache is not synchronised, which matches the other two. If two compositions render kind 30 at the same moment before the field is set, both may build the path and one result wins. The two icons are identical, so that race only wastes a single build. Locking just this one field would make it inconsistent with its neighbours and gain nothing. Like kind 26, the body declares an unused fillType local read from FillTypes.DEFAULT. I keep it so the three builder blocks can be compared line for line.

For placement in the switch, I put case 30 after case 28 and before the default. That keeps the cases in numeric order, with the gap at 29 still handled by the default branch. The existing comment above the default says it is reached for kind 29 and for every other byte outside 0 to 28. After this change that is false for 30, so I reword it to exclude 30 while keeping its point that a wrong kind shows text rather than failing.

Several other comments describe the set of kinds and need updating with it. The file header counts thirty bodies and two lazily built vector icons, which becomes thirty-one bodies and three icons. The javadoc on kind says values 0 to 28 select a case and any other byte runs the default. It becomes 0 to 28 and 30, with 29 named among the bytes that run the default. The comment in kind 1 lists which icon kinds pass a text as the second argument, and 30 joins that list. The comment in kind 26 says it follows kind 14's lazy pattern, and I extend it to mention that kind 30 repeats the pattern. The comment in kind 23 calls itself the only case that reads a colour from the composer. That stays true because kind 30 passes 0L.

Here is a concrete example. Take an instance built with (byte) 30 and invoked with a composer and the integer 3. Today the switch falls to the default, the gate is called as shouldRender(1, true), and if it passes, TextBlock renders "Its auto-send rules stop too. This can't be undone from the phone." With the new case the same gate call happens. If it passes, the first render builds the minus, stores it in RemoveIconCache.icon, and passes it to IconButtonRenderer with "Delete template". A second invoke finds the field set and goes straight to the render.

A second example is the same instance with the integer 2. The gate becomes shouldRender(0, false). When the composer declines, skipToEnd runs in both the old and the new code, and no icon is built, so the cache stays null until a real render happens. Kind 29 with any integer behaves exactly as before, and so do kinds 0 to 28 and negative bytes. All of them, including the new case, still return the shared Unit.

A test should check three things. A kind 30 instance whose gate passes should make exactly one IconButtonRenderer call with "Delete template", no modifier, 0L and the trailing ints 48 and 12. Two renders should hand over the same VectorIcon instance, which shows the cache is in use. The icon's path nodes should trace the five points listed above. It should also confirm that a kind 29 instance still renders the auto-send text and that kind 26 still produces the plus. That proves the new branch took nothing from its neighbours. A case where the gate declines should show skipToEnd being called and the cache still empty afterwards.

@@ -1,7 +1,7 @@
 /*
- * A single PairFunction whose kind byte, fixed at construction, picks one of thirty small UI
- * bodies: icon buttons, text labels, two empty bodies, and two vector icons built on first use and
- * cached in static fields. Each invoke casts its arguments to a Composer and an Integer, asks the
+ * A single PairFunction whose kind byte, fixed at construction, picks one of thirty-one small UI
+ * bodies: icon buttons, text labels, two empty bodies, and three vector icons built on first use
+ * and cached in static fields. Each invoke casts its arguments to a Composer and an Integer, asks the
  * composer from the low two bits whether to emit, and calls skipToEnd when it should not. Every
  * case returns the shared Unit instance, so callers cannot tell from the result which body ran.
  */
@@ -9,10 +9,20 @@
 
 public final class ActionMenuLambda implements PairFunction {
 	/**
-	 * Set once by the caller; values 0 to 28 select the matching case, and any other byte,
-	 * negative ones included, runs the default body.
+	 * Set once by the caller; values 0 to 28 and 30 select the matching case, and any other byte,
+	 * 29 and negative ones included, runs the default body.
 	 */
 	public final byte kind;
+
+	/**
+	 * Holds the outlined remove icon drawn by kind 30; stays null until that kind first renders.
+	 */
+	private static final class RemoveIconCache {
+		static VectorIcon icon;
+
+		private RemoveIconCache() {
+		}
+	}
 
 	public ActionMenuLambda(final byte kind) {
 		this.kind = kind;
@@ -53,7 +63,7 @@
 				final int intValue = (Integer) obj2;
 				if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
 					// Unlike kind 0 this passes a text as the second argument; kinds 3, 6, 17, 24,
-					// 25 and 26 also pass one, while 0, 14, 20 and 23 pass null.
+					// 25, 26 and 30 also pass one, while 0, 14, 20 and 23 pass null.
 					IconButtonRenderer.render(ClearIcon.get(), "Clear search", null, 0L, composer, 48, 12);
 				}
 				else {
@@ -383,7 +393,8 @@
 				if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
 					// Builds the outlined add icon once and caches it
 					VectorIcon icon = AddIconCache.icon;
-					// Same lazy pattern as kind 14, keyed on AddIconCache.icon.
+					// Same lazy pattern as kind 14, keyed on AddIconCache.icon; kind 30 repeats it
+					// for the matching remove icon.
 					if (icon == null) {
 						final VectorIconBuilder builder = new VectorIconBuilder("Outlined.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
 						final int fillType = FillTypes.DEFAULT;
@@ -440,8 +451,42 @@
 				}
 				return unit;
 			}
-			// Reached for kind 29 and for every other byte outside 0 to 28, so a wrong kind shows
-			// this text rather than failing.
+			case 30: {
+				final Composer composer = (Composer) obj;
+				final int intValue = (Integer) obj2;
+				if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+					// Builds the outlined remove icon once and caches it, the counterpart to the
+					// add icon of kind 26.
+					VectorIcon icon = RemoveIconCache.icon;
+					if (icon == null) {
+						final VectorIconBuilder builder = new VectorIconBuilder("Outlined.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+						final int fillType = FillTypes.DEFAULT;
+						final SolidFill fill = new SolidFill(ColorConstants.BLACK);
+						final IconPathBuilder path = new IconPathBuilder((byte) 2);
+						// Traces a minus sign: from (19, 13) the steps visit (5, 13), (5, 11),
+						// (19, 11) and (19, 13), the same 2 unit thick bar that forms the
+						// horizontal arm of kind 26's plus.
+						path.moveTo(19.0F, 13.0F);
+						path.horizontalLineTo(5.0F);
+						path.verticalLineToRelative(-2.0F);
+						path.horizontalLineToRelative(14.0F);
+						path.verticalLineToRelative(2.0F);
+						path.close();
+						VectorIconBuilder.addPath(builder, path.nodes, fill);
+						icon = builder.build();
+						RemoveIconCache.icon = icon;
+					}
+					// Same size and trailing ints as the "New template" button so the pair
+					// lines up.
+					IconButtonRenderer.render(icon, "Delete template", null, 0L, composer, 48, 12);
+				}
+				else {
+					composer.skipToEnd();
+				}
+				return unit;
+			}
+			// Reached for kind 29 and for every other byte outside 0 to 28 that is not 30, so a
+			// wrong kind shows this text rather than failing.
 			default: {
 				final Composer composer = (Composer) obj;
 				final int intValue = (Integer) obj2;
